The decrypt method in EciesHybridDecrypt does everything inline. It sizes the ephemeral point, decodes it, runs ECDH, derives the key and builds the DEM cipher, all in one long body. Two pieces stand out. The field-element size arithmetic is written out twice, once for the length check and again before decoding. The extract-and-expand key derivation is buried in the middle of the method and cannot be read or tested on its own. Split these two stages out so the method reads as a sequence of steps. Every accepted or rejected ciphertext, derived key and error message must stay exactly as it is today.

Today `process` opens with about two dozen lines that work out how long the encoded ephemeral point is. It takes the curve from `privateKey`, gets the modulus through `CryptoUtil.getModulus` and rounds the bit length of p-1 up to whole bytes. It then maps `pointFormat` through `formatIndex = format - 1` into one of three lengths. That block also reuses `fieldSize` as a scratch variable in the uncompressed branch by doubling it in place. Those few lines need four comments just to explain themselves.

A little further down, the same arithmetic shows up again as `coordinateSize`. It uses the curve of the key held in `keyWrapper` and the shared `one` local declared at the top. The two computations are identical in form. They differ only in which reference to the recipient key they start from, and that is probably the same key, given how the object is built. The duplication is the awkward part. Anyone who changes how a field element is sized has to find and change both copies.

The second stage I want out of the body is the key derivation. From the `Mac` lookup down to the final `System.arraycopy`, roughly forty lines run an HMAC extract step keyed by `salt`, then a counter-driven expand loop that chains blocks with `contextInfo` as the info. This code depends only on the keying material, the context info, the requested key size and the two fields `macAlgorithm` and `salt`. It has nothing to do with points or DEM templates. Right now `process` copies those two fields into the locals `algorithm` and `hkdfSalt` only so that this block can use them.

My plan uses three helpers. `fieldElementSize(EllipticCurve)` returns the rounded byte length of one field element. `encodedPointSize(EllipticCurve, int)` uses it and returns 2·n+1 for format 1, 2·n for format 3 and n+1 for anything else. `deriveSymmetricKey(byte[], byte[], int)` is an instance method that reads `macAlgorithm` and `salt` directly and returns the filled key array. In `process`, the sizing block shrinks to a single call. `coordinateSize` becomes a call to `fieldElementSize(recipientCurve)`. The derivation block becomes one assignment to `symmetricKey`. The `algorithm` and `hkdfSalt` locals go away, since nothing else in the method reads them.

I considered pulling out the point decoding as well, because it repeats the same three-way format split. That block is long and full of branch-specific error messages, though, and moving it would double the size of this restructuring without removing any duplicated arithmetic. The sizing and derivation stages are the ones with a clean input and output. Decoding can follow later if it still seems worth it.

I also want `encodedPointSize` to keep the exact mapping the current code has, including its odd corners. The old code tests `formatIndex != 0` and then `formatIndex == 2`. That means format 1 is uncompressed, format 3 is raw, and every other int, including 0, 2, negatives and values past 3, is treated as compressed. Testing `format == 1` and then `format == 3`, with compressed as the fallthrough, gives the same partition. It also avoids the subtraction. For `Integer.MIN_VALUE` the old `format - 1` wraps to `Integer.MAX_VALUE`, which still lands in the compressed case, and the new tests land there too. The decoding branch further down keeps its own `encoding - 1` split untouched, so the two stay consistent.

Take a 256-bit prime curve. The modulus minus one has bit length 256, so a field element is (256+7)/8 = 32 bytes. Under the current lines, format 1 doubles `fieldSize` to 64 and sets `encodedPointSize` to 65, format 3 gives 64, and format 2 gives 33. Under the new lines, `encodedPointSize` returns 32+32+1 = 65, 32+32 = 64 and 32+1 = 33 for the same three formats. A 40-byte ciphertext with format 1 fails the `length < encodedPointSize` check and throws "ciphertext too short" in both versions. With format 2, the first 33 bytes become the point and the remaining 7 go to the DEM in both.

For the derivation, the helper has to keep the order of operations and the failure points. The `keySize > mac.getMacLength() * 255` check still runs right after the `Mac` lookup and before any `init`, with the same "size too large" message. The extract key is still `salt` when it is non-null and non-empty, otherwise the same fallback as today. The pseudorandom key still rekeys the MAC for every expand round. The loop still feeds the previous block, then `contextInfo`, then the one-byte counter. It still breaks as soon as `offset + blockLength` reaches `keySize`, and then copies only `keySize - offset` bytes of the last block. `keyMaterial` is still concatenated in `process` before the call, so the point bytes still lead the input.

Here is a concrete derivation case. With a 32-byte MAC and `keySize` 40, the first block ends at 32, which is below 40, so it is copied whole and the counter moves to 2. The second block ends at 64, the loop breaks, and 8 bytes of it are copied at offset 32. That is the same in both versions, because the loop body moves verbatim. With `keySize` 32 the first block already reaches 32, the loop breaks at once, and all 32 bytes are copied at offset 0.

Two edge cases are worth stating. If `keySize` is 0, the first block already satisfies `end >= keySize` and the final copy has length 0, so an empty array comes back, as it does today. A negative `keySize` passes the 255-block check and then fails on `new byte[keySize]`, with the same exception type as now, because the allocation happens in the same relative position.

Declaring `throws GeneralSecurityException` on `fieldElementSize` and `encodedPointSize` keeps them callable whatever `CryptoUtil.getModulus` throws. Java allows the declaration even if nothing checked is thrown. Both helpers are private and static, so nothing outside the class gains or loses API. The constructor and every public field stay as they are, and `process` keeps its signature.

Two comments have to follow the move. The `pointFormat` field's javadoc points readers to "the format comment in process", and that comment now lives on `encodedPointSize`, so the javadoc should name that method instead. The explanatory comments inside the derivation loop move into the helper with the code they describe, so they stay true. The comment above the `coordinateSize` computation still says sizes are recomputed from the curve of `keyWrapper`'s key, and that remains accurate.

A test for this should pin down the sizing table first. For a P-256 key it should check that 65-, 64- and 33-byte points are expected for formats 1, 3 and 2, and that format 0 or 7 is also sized as compressed. One byte short of each size should still produce "ciphertext too short". For derivation, a known-answer vector through `process` with a fixed private key, point and context info should decrypt to the same plaintext before and after. A second vector should use a key size that is not a multiple of the MAC length, so the partial final block is exercised.

Nothing about the wire format, the derived bytes or the error texts changes. What callers see stays byte for byte the same. The gain is a `process` body that reads as decode, agree, derive, build, decrypt, with the sizing arithmetic written once.

@@ -39,7 +39,7 @@
     public final AeadDemKey demParameters;
     public final String macAlgorithm;
     /**
-     * Selects the ephemeral point encoding; see the format comment in process.
+     * Selects the ephemeral point encoding; see the format comment on encodedPointSize.
      */
     public final int pointFormat;
     /**
@@ -55,30 +55,8 @@
 
     @Override
     public final byte[] process(byte[] ciphertext, byte[] contextInfo) throws GeneralSecurityException {
-        EllipticCurve curve = privateKey.getParams().getCurve();
-        int format = pointFormat;
-        BigInteger modulus = CryptoUtil.getModulus(curve);
-        BigInteger one = BigInteger.ONE;
-        // Byte length of one field element, found by rounding the bit length of p-1 up to whole
-        // bytes; for a 256-bit prime, (256+7)/8 = 32.
-        int fieldSize = (modulus.subtract(one).bitLength() + 7) / 8;
-        // Format 1 is prefixed uncompressed, 3 is raw x||y, anything else is compressed.
-        int formatIndex = format - 1;
-        int encodedPointSize;
-        // With 32-byte elements this yields 65 bytes for format 1, 64 for format 3 and 33 for
-        // compressed points.
-        if (formatIndex != 0) {
-            if (formatIndex == 2) {
-                encodedPointSize = fieldSize + fieldSize;
-            } else {
-                encodedPointSize = fieldSize + 1;
-            }
-        } else {
-            // fieldSize is reused here as the x||y length, so the +1 below adds the leading prefix
-            // byte.
-            fieldSize += fieldSize;
-            encodedPointSize = fieldSize + 1;
-        }
+        // The point length depends only on the curve and pointFormat; see encodedPointSize.
+        int encodedPointSize = encodedPointSize(privateKey.getParams().getCurve(), pointFormat);
         int length = ciphertext.length;
         // Only the point length is checked here; the remainder, possibly empty, is left for the
         // DEM cipher to accept or reject.
@@ -89,15 +67,13 @@
         // derivation input.
         byte[] encodedPoint = Arrays.copyOfRange(ciphertext, 0, encodedPointSize);
         ClientDispatcher dispatcher = keyWrapper;
-        String algorithm = macAlgorithm;
-        byte[] hkdfSalt = salt;
         int keySize = demParameters.keySize;
         int encoding = pointFormat;
         ECParameterSpec params = ((ECPrivateKey) dispatcher.value).getParams();
         EllipticCurve recipientCurve = params.getCurve();
         // Sizes are recomputed from the curve of keyWrapper's key, and each branch checks the
         // point length against them again.
-        int coordinateSize = (CryptoUtil.getModulus(recipientCurve).subtract(one).bitLength() + 7) / 8;
+        int coordinateSize = fieldElementSize(recipientCurve);
         int encodingIndex = encoding - 1;
         ECPoint point;
         if (encodingIndex != 0) {
@@ -201,20 +177,120 @@
         // The input keying material is the encoded point followed by the shared secret, so the
         // derived key depends on the exact point bytes received.
         byte[] keyMaterial = CryptoUtil.concat(encodedPoint, sharedSecret);
-        Mac mac = EngineFactory.MAC.getInstance(algorithm);
+        byte[] symmetricKey = deriveSymmetricKey(keyMaterial, contextInfo, keySize);
+        AeadDemKey dem = demParameters;
+        Objects.requireNonNull(dem);
+        if (keySize != dem.keySize) {
+            throw new GeneralSecurityException("Symmetric key has incorrect length");
+        }
+        CipherPrimitive primitive;
+        if (dem.keyType.equals(AeadKeyTypes.SINGLE_KEY_TYPE)) {
+            MessageBuilder builder = SingleKeyProto.newBuilder();
+            builder.mergeFrom(dem.singleKeyTemplate);
+            // Single key type: the first dem.keySize derived bytes replace the template's key
+            // value.
+            ImmutableBytes keyValue = ImmutableBytes.copyOf(symmetricKey, 0, dem.keySize);
+            // A builder that has already been built is passed through copyOnWrite and marked
+            // unbuilt before a setter runs; the same guard repeats before every setter below.
+            if (builder.isBuilt) {
+                builder.copyOnWrite();
+                builder.isBuilt = false;
+            }
+            SingleKeyProto.setKeyValue((SingleKeyProto) builder.instance, keyValue);
+            SingleKeyProto singleKey = (SingleKeyProto) builder.build();
+            primitive = new CipherPrimitive(KeyRegistry.getPrimitive(dem.keyType, singleKey, AuthenticatedCipher.class));
+        } else if (dem.keyType.equals(AeadKeyTypes.COMPOSITE_KEY_TYPE)) {
+            // Composite type: bytes below encryptionKeySize form the encryption key and the rest
+            // up to keySize form the MAC key, so encryptionKeySize 16 with keySize 48 splits the
+            // bytes 16 and 32.
+            byte[] encryptionKeyValue = Arrays.copyOfRange(symmetricKey, 0, dem.encryptionKeySize);
+            byte[] macKeyValue = Arrays.copyOfRange(symmetricKey, dem.encryptionKeySize, dem.keySize);
+            MessageBuilder encryptionBuilder = EncryptionKeyProto.newBuilder();
+            encryptionBuilder.mergeFrom(dem.compositeKeyTemplate.getEncryptionKey());
+            ImmutableBytes encryptionBytes = ImmutableBytes.copyOf(encryptionKeyValue);
+            if (encryptionBuilder.isBuilt) {
+                encryptionBuilder.copyOnWrite();
+                encryptionBuilder.isBuilt = false;
+            }
+            EncryptionKeyProto.setKeyValue((EncryptionKeyProto) encryptionBuilder.instance, encryptionBytes);
+            EncryptionKeyProto encryptionKey = (EncryptionKeyProto) encryptionBuilder.build();
+            MessageBuilder macBuilder = MacKeyProto.newBuilder();
+            macBuilder.mergeFrom(dem.compositeKeyTemplate.getMacKey());
+            ImmutableBytes macBytes = ImmutableBytes.copyOf(macKeyValue);
+            if (macBuilder.isBuilt) {
+                macBuilder.copyOnWrite();
+                macBuilder.isBuilt = false;
+            }
+            MacKeyProto.setKeyValue((MacKeyProto) macBuilder.instance, macBytes);
+            MacKeyProto macKey = (MacKeyProto) macBuilder.build();
+            MessageBuilder compositeBuilder = CompositeKeyProto.newBuilder();
+            // The composite message takes its version from the template, then the two freshly
+            // built sub-keys.
+            int version = dem.compositeKeyTemplate.getVersion();
+            if (compositeBuilder.isBuilt) {
+                compositeBuilder.copyOnWrite();
+                compositeBuilder.isBuilt = false;
+            }
+            CompositeKeyProto.setVersion((CompositeKeyProto) compositeBuilder.instance, version);
+            if (compositeBuilder.isBuilt) {
+                compositeBuilder.copyOnWrite();
+                compositeBuilder.isBuilt = false;
+            }
+            CompositeKeyProto.setEncryptionKey((CompositeKeyProto) compositeBuilder.instance, encryptionKey);
+            if (compositeBuilder.isBuilt) {
+                compositeBuilder.copyOnWrite();
+                compositeBuilder.isBuilt = false;
+            }
+            CompositeKeyProto.setMacKey((CompositeKeyProto) compositeBuilder.instance, macKey);
+            CompositeKeyProto compositeKey = (CompositeKeyProto) compositeBuilder.build();
+            primitive = new CipherPrimitive(KeyRegistry.getPrimitive(dem.keyType, compositeKey, AuthenticatedCipher.class));
+        } else {
+            // Any key type other than the three handled here fails before a key is built.
+            if (!dem.keyType.equals(DeterministicKeyTypes.KEY_TYPE)) {
+                throw new GeneralSecurityException("unknown DEM key type");
+            }
+            MessageBuilder builder = DeterministicKeyProto.newBuilder();
+            builder.mergeFrom(dem.deterministicKeyTemplate);
+            ImmutableBytes keyValue = ImmutableBytes.copyOf(symmetricKey, 0, dem.keySize);
+            if (builder.isBuilt) {
+                builder.copyOnWrite();
+                builder.isBuilt = false;
+            }
+            DeterministicKeyProto.setKeyValue((DeterministicKeyProto) builder.instance, keyValue);
+            DeterministicKeyProto deterministicKey = (DeterministicKeyProto) builder.build();
+            // The deterministic type is requested as a DeterministicCipher rather than an
+            // AuthenticatedCipher.
+            primitive = new CipherPrimitive(KeyRegistry.getPrimitive(dem.keyType, deterministicKey, DeterministicCipher.class));
+        }
+        // The payload is everything after the encoded point.
+        byte[] payload = Arrays.copyOfRange(ciphertext, encodedPointSize, length);
+        byte[] associatedData = EMPTY;
+        AuthenticatedCipher cipher = (AuthenticatedCipher) primitive.authenticatedCipher;
+        // CipherPrimitive holds one of the two cipher kinds; a null authenticated cipher means the
+        // deterministic one decrypts.
+        return cipher != null ? cipher.decrypt(payload, associatedData)
+                : ((DeterministicCipher) primitive.deterministicCipher).decrypt(payload, associatedData);
+    }
+
+    /**
+     * Runs the HMAC extract-and-expand derivation over keyMaterial with macAlgorithm and returns
+     * keySize bytes. The extract step is keyed by salt and contextInfo is the expand step's info.
+     */
+    private byte[] deriveSymmetricKey(byte[] keyMaterial, byte[] contextInfo, int keySize) throws GeneralSecurityException {
+        Mac mac = EngineFactory.MAC.getInstance(macAlgorithm);
         // The expand counter is one byte, so at most 255 blocks are produced; with a 32-byte MAC,
         // up to 8160 key bytes are accepted.
         if (keySize > mac.getMacLength() * 255) {
             throw new GeneralSecurityException("size too large");
         }
         // Extract step; a missing salt is replaced by zero bytes of the MAC length.
-        mac.init(hkdfSalt != null && hkdfSalt.length != 0 ? new SecretKeySpec(hkdfSalt, algorithm)
-                : new SecretKeySpec(new byte[mac.getMacLength()], algorithm));
+        mac.init(salt != null && salt.length != 0 ? new SecretKeySpec(salt, macAlgorithm)
+                : new SecretKeySpec(new byte[mac.getMacLength()], macAlgorithm));
         // The pseudorandom key is the MAC of the keying material under the salt, and it then keys
         // every expand round.
         byte[] pseudoRandomKey = mac.doFinal(keyMaterial);
         byte[] symmetricKey = new byte[keySize];
-        mac.init(new SecretKeySpec(pseudoRandomKey, algorithm));
+        mac.init(new SecretKeySpec(pseudoRandomKey, macAlgorithm));
         // block starts empty, so the first round covers only the context info and counter 1.
         byte[] block = new byte[0];
         int offset = 0;
@@ -239,98 +315,7 @@
         }
         // Copies only the part of the final block that is still needed.
         System.arraycopy(block, 0, symmetricKey, offset, keySize - offset);
-        AeadDemKey dem = demParameters;
-        Objects.requireNonNull(dem);
-        if (keySize != dem.keySize) {
-            throw new GeneralSecurityException("Symmetric key has incorrect length");
-        }
-        CipherPrimitive primitive;
-        if (dem.keyType.equals(AeadKeyTypes.SINGLE_KEY_TYPE)) {
-            MessageBuilder builder = SingleKeyProto.newBuilder();
-            builder.mergeFrom(dem.singleKeyTemplate);
-            // Single key type: the first dem.keySize derived bytes replace the template's key
-            // value.
-            ImmutableBytes keyValue = ImmutableBytes.copyOf(symmetricKey, 0, dem.keySize);
-            // A builder that has already been built is passed through copyOnWrite and marked
-            // unbuilt before a setter runs; the same guard repeats before every setter below.
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            SingleKeyProto.setKeyValue((SingleKeyProto) builder.instance, keyValue);
-            SingleKeyProto singleKey = (SingleKeyProto) builder.build();
-            primitive = new CipherPrimitive(KeyRegistry.getPrimitive(dem.keyType, singleKey, AuthenticatedCipher.class));
-        } else if (dem.keyType.equals(AeadKeyTypes.COMPOSITE_KEY_TYPE)) {
-            // Composite type: bytes below encryptionKeySize form the encryption key and the rest
-            // up to keySize form the MAC key, so encryptionKeySize 16 with keySize 48 splits the
-            // bytes 16 and 32.
-            byte[] encryptionKeyValue = Arrays.copyOfRange(symmetricKey, 0, dem.encryptionKeySize);
-            byte[] macKeyValue = Arrays.copyOfRange(symmetricKey, dem.encryptionKeySize, dem.keySize);
-            MessageBuilder encryptionBuilder = EncryptionKeyProto.newBuilder();
-            encryptionBuilder.mergeFrom(dem.compositeKeyTemplate.getEncryptionKey());
-            ImmutableBytes encryptionBytes = ImmutableBytes.copyOf(encryptionKeyValue);
-            if (encryptionBuilder.isBuilt) {
-                encryptionBuilder.copyOnWrite();
-                encryptionBuilder.isBuilt = false;
-            }
-            EncryptionKeyProto.setKeyValue((EncryptionKeyProto) encryptionBuilder.instance, encryptionBytes);
-            EncryptionKeyProto encryptionKey = (EncryptionKeyProto) encryptionBuilder.build();
-            MessageBuilder macBuilder = MacKeyProto.newBuilder();
-            macBuilder.mergeFrom(dem.compositeKeyTemplate.getMacKey());
-            ImmutableBytes macBytes = ImmutableBytes.copyOf(macKeyValue);
-            if (macBuilder.isBuilt) {
-                macBuilder.copyOnWrite();
-                macBuilder.isBuilt = false;
-            }
-            MacKeyProto.setKeyValue((MacKeyProto) macBuilder.instance, macBytes);
-            MacKeyProto macKey = (MacKeyProto) macBuilder.build();
-            MessageBuilder compositeBuilder = CompositeKeyProto.newBuilder();
-            // The composite message takes its version from the template, then the two freshly
-            // built sub-keys.
-            int version = dem.compositeKeyTemplate.getVersion();
-            if (compositeBuilder.isBuilt) {
-                compositeBuilder.copyOnWrite();
-                compositeBuilder.isBuilt = false;
-            }
-            CompositeKeyProto.setVersion((CompositeKeyProto) compositeBuilder.instance, version);
-            if (compositeBuilder.isBuilt) {
-                compositeBuilder.copyOnWrite();
-                compositeBuilder.isBuilt = false;
-            }
-            CompositeKeyProto.setEncryptionKey((CompositeKeyProto) compositeBuilder.instance, encryptionKey);
-            if (compositeBuilder.isBuilt) {
-                compositeBuilder.copyOnWrite();
-                compositeBuilder.isBuilt = false;
-            }
-            CompositeKeyProto.setMacKey((CompositeKeyProto) compositeBuilder.instance, macKey);
-            CompositeKeyProto compositeKey = (CompositeKeyProto) compositeBuilder.build();
-            primitive = new CipherPrimitive(KeyRegistry.getPrimitive(dem.keyType, compositeKey, AuthenticatedCipher.class));
-        } else {
-            // Any key type other than the three handled here fails before a key is built.
-            if (!dem.keyType.equals(DeterministicKeyTypes.KEY_TYPE)) {
-                throw new GeneralSecurityException("unknown DEM key type");
-            }
-            MessageBuilder builder = DeterministicKeyProto.newBuilder();
-            builder.mergeFrom(dem.deterministicKeyTemplate);
-            ImmutableBytes keyValue = ImmutableBytes.copyOf(symmetricKey, 0, dem.keySize);
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            DeterministicKeyProto.setKeyValue((DeterministicKeyProto) builder.instance, keyValue);
-            DeterministicKeyProto deterministicKey = (DeterministicKeyProto) builder.build();
-            // The deterministic type is requested as a DeterministicCipher rather than an
-            // AuthenticatedCipher.
-            primitive = new CipherPrimitive(KeyRegistry.getPrimitive(dem.keyType, deterministicKey, DeterministicCipher.class));
-        }
-        // The payload is everything after the encoded point.
-        byte[] payload = Arrays.copyOfRange(ciphertext, encodedPointSize, length);
-        byte[] associatedData = EMPTY;
-        AuthenticatedCipher cipher = (AuthenticatedCipher) primitive.authenticatedCipher;
-        // CipherPrimitive holds one of the two cipher kinds; a null authenticated cipher means the
-        // deterministic one decrypts.
-        return cipher != null ? cipher.decrypt(payload, associatedData)
-                : ((DeterministicCipher) primitive.deterministicCipher).decrypt(payload, associatedData);
+        return symmetricKey;
     }
 
     /**
@@ -345,4 +330,29 @@
         this.pointFormat = pointFormat;
         this.demParameters = demParameters;
     }
+
+    /**
+     * Byte length of one field element of curve, found by rounding the bit length of p-1 up to
+     * whole bytes; for a 256-bit prime, (256+7)/8 = 32.
+     */
+    private static int fieldElementSize(EllipticCurve curve) throws GeneralSecurityException {
+        return (CryptoUtil.getModulus(curve).subtract(BigInteger.ONE).bitLength() + 7) / 8;
+    }
+
+    /**
+     * Length of an encoded point on curve. Format 1 is prefixed uncompressed, 3 is raw x||y,
+     * anything else is compressed. With 32-byte elements this yields 65 bytes for format 1, 64 for
+     * format 3 and 33 for compressed points.
+     */
+    private static int encodedPointSize(EllipticCurve curve, int format) throws GeneralSecurityException {
+        int fieldSize = fieldElementSize(curve);
+        if (format == 1) {
+            // x||y plus the leading prefix byte.
+            return fieldSize + fieldSize + 1;
+        }
+        if (format == 3) {
+            return fieldSize + fieldSize;
+        }
+        return fieldSize + 1;
+    }
 }
